The sender canvas always draws a diagonal cross over every position that has an address, and the lines run straight through the "Sender" heading, the address text and any QR image. For previews this marks which positions are used. For a final print, though, the cross is often unwanted, and there is currently no way to turn it off. The canvas should let the cross be switched off while still drawing everything else as it does now. Crossing should stay on by default so the existing sender window looks the same as before.

Right now `drawAddress` first checks that the position has an address. Inside that branch, before anything else, it calls `g.drawLine` twice. One line runs from the top-left to the bottom-right of the position box and the other from the top-right to the bottom-left. The comment beside them says this is the same cross the parent uses only for disabled positions, but here it is drawn for every position with an address. Nothing guards those two calls, so the text and the QR image are always drawn over a black X.

The need follows from that. The cross is a visual marker and belongs to no address data. Anyone using this canvas who wants clean sender labels has nothing to adjust. The class already keeps per-instance state, including the overridden `isPrinted` flag, so a second boolean beside it fits the style of the class.

I considered reusing `isPrinted` to decide whether the cross appears, since printing is exactly when the cross is likely unwanted. That would mix two meanings. `drawAddress` copies `isPrinted` into the parent's field, and the parent uses that field to choose colours. Hiding the cross would then also change colours elsewhere, and the reverse would hold too. I also considered a constructor parameter. The sender builder constructs the canvas with just the workspace path and the project, though, and a new required parameter would break that call. So I am adding a separate `crossAddress` field that starts as `true`, plus `isCrossAddress()` and `setCrossAddress(boolean)` next to the existing printed accessors. The builder's call compiles and behaves as it does today.

Inside `drawAddress` only the two `drawLine` calls move under `if (crossAddress)`. The font computation, the heading, the name/street/city/number lines and the QR block stay where they are and are untouched. The colour is still set to black before the address check. Disabling the cross therefore leaves the text colour unchanged. The comment above the lines gets updated so it no longer claims the cross is drawn for every position with an address. The class header comment says the same thing, so it gets a short qualification naming the setter.

The setter also calls `repaint()`, which the class already uses, so toggling the option on a visible canvas refreshes it right away. Otherwise the change would only appear on the next unrelated repaint. `setIsPrinted` in this class does not repaint, but that flag is only read during drawing anyway. For a user-facing switch an immediate refresh is the more useful behaviour.

Take a position with X 100, Y 50, width 200 and height 100. Today the canvas draws a line from (100,50) to (300,150) and another from (300,50) to (100,150), and then the text. If QR drawing is on and the place is upRight, the 50-pixel QR image starts at x 250. With the new field left at its default `true`, exactly the same two lines, text and image appear. After `setCrossAddress(false)`, the two lines are gone. The heading and address lines sit at the same coordinates, and the QR image is still at x 250, y 50, 50 by 50.

Edge cases are few. Positions without an address draw nothing in either mode, because the new check sits inside the existing address check. The option is independent of the printed flag and of the QR settings read from the project's graphic list. Each canvas instance keeps its own value, and nothing is stored in the project or on disk, so saved data is unaffected. The parent probably still draws its own cross for disabled positions in its own code paths. This switch does not touch that, and that still has to be checked if someone expects it to hide every cross.

A test should render a position with an address onto an image-backed Graphics twice. It should confirm that with the default a pixel on the diagonal well away from the text is black. After `setCrossAddress(false)` that pixel should stay the background colour while the heading is still drawn. It should also assert that `isCrossAddress()` returns `true` on a freshly constructed canvas and reflects the value last passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Reuses the label painting inherited from LabelCanvas but replaces how a single position is
  * drawn, because paint and repaintAddress call drawAddress on this object. Each position with an
- * address is crossed by two diagonals, then gets a "Sender" heading and the name, street, city and
- * number stacked beneath it, optionally with a QR image in one corner. The overridden printed flag
+ * address is crossed by two diagonals (by default; setCrossAddress switches this off), then gets a
+ * "Sender" heading and the name, street, city and number stacked beneath it, optionally with a QR
+ * image in one corner. The overridden printed flag
  * is copied into the parent's flag at the start of each drawAddress call. QR drawing is switched
  * on by the paper of graphic entry 1, while the corner comes from the paper of graphic entry 0.
  */
@@ -41,6 +42,10 @@
      * Inspection if is printed
      */
     private boolean isPrinted;
+    /**
+     * Inspection if positions with an address are crossed by two diagonals
+     */
+    private boolean crossAddress = true;
 
     /**
      * Constructor for object
@@ -75,9 +80,12 @@
         g.setColor(Color.BLACK);
         if (list.get(i).getAddress() != null) {
             // Both diagonals span the whole position box, the same cross the parent draws only for
-            // disabled positions, but here it is drawn for every position with an address.
-            g.drawLine(list.get(i).getX(), list.get(i).getY(), list.get(i).getX() + list.get(i).getWidth(), list.get(i).getY() + list.get(i).getHeight());
-            g.drawLine(list.get(i).getX() + list.get(i).getWidth(), list.get(i).getY(), list.get(i).getX(), list.get(i).getY() + list.get(i).getHeight());
+            // disabled positions, but here it is drawn for every position with an address while
+            // crossAddress is true, which is the default.
+            if (crossAddress) {
+                g.drawLine(list.get(i).getX(), list.get(i).getY(), list.get(i).getX() + list.get(i).getWidth(), list.get(i).getY() + list.get(i).getHeight());
+                g.drawLine(list.get(i).getX() + list.get(i).getWidth(), list.get(i).getY(), list.get(i).getX(), list.get(i).getY() + list.get(i).getHeight());
+            }
             // The font size is computed by FontUtil with a starting value of 1, and rightSpace
             // then shifts every text line left of the position's X.
             int font = FontUtil.countFontForWord(list.get(i).getAddress(),
@@ -173,4 +181,21 @@
         this.isPrinted = isPrinted;
     }
 
+    /**
+     * Getter for inspection if positions are crossed
+     * @return boolean are positions with an address crossed by two diagonals
+     */
+    public boolean isCrossAddress() {
+        return crossAddress;
+    }
+
+    /**
+     * Setter for inspection if positions are crossed
+     * @param crossAddress boolean, false draws the sender's address without the two diagonals
+     */
+    public void setCrossAddress(boolean crossAddress) {
+        this.crossAddress = crossAddress;
+        repaint();
+    }
+
 }
